Logging in reads the phone number from the input field again and again: once to validate it, again on the worker thread to pick the code and send the request, and again when the server's reply arrives to store the credentials. If the user edits the phone field while the request is running, the app can save a number that the server never verified, paired with another number's code. The number and code that were checked when login was tapped should be the same ones sent to the server and stored after a successful reply.

Today login() checks sala_phone.getText() on the UI thread with ActionDatas.isphone, and checks sala_pass (or the saved phone and code) to decide whether it may go on. It then starts a worker thread. That thread reads sala_phone again to choose between the saved code and the typed one, and reads it a third time to build the getSaMsgList("chkcode", ...) request. When the reply comes back, the onSuccess callback reads sala_phone a fourth time and passes it to ActionDatas.setPhone and ActionDatas.setsavePhone. The code that gets stored comes from f_pass, a final copy of what was sent. The phone does not.

The cause is that the phone is treated as live view state, not as part of the request. The progress dialog does not stop anyone from editing the field, and the dialog may not even appear, because a failure in pd.show() is ignored. So the field can change between the validity check, the request and the callback. Reading EditText contents from a worker thread is also questionable on its own terms.

Here is a concrete case. The user types 13800000001 with code 1234 and taps login. While the request is in flight they change the field to 13800000002. The server verifies 13800000001 and answers OK. The current callback stores 13800000002 as the logged-in phone and as the saved phone, with code 1234 next to it. The next launch treats 13800000002 as logged in, and the phone watcher later refills 1234 for a number it does not belong to. There is a second case. If the edit happens before the worker reaches the request line, the request can carry a number that isphone never checked.

My fix is to read the phone and the typed code once, at the top of login(), into final locals on the UI thread. Every later step uses those values: the isphone check, the "may proceed" condition, the choice between saved and typed code on the worker thread, the request arguments, and the values stored on OK. This mirrors what the code already does for the code through f_pass, and extends the same idea to the phone. The request, the decision and the stored result all describe one snapshot.

I considered two other approaches. One is disabling the fields while the dialog is up. That touches view state in several failure paths, and it still leaves the worker thread reading views. The other is capturing the phone only inside the thread. That still races with edits made between the tap and the thread start, and it still reads views off the UI thread. Taking the snapshot at the top of login() needs no new state and changes nothing about when toasts appear or what they say.

The saved-code rule stays the same. If the snapshot phone equals getsavePhone and a saved code exists, the saved code is sent. Otherwise the typed snapshot is sent, so an empty code field with a matching saved phone still logs in with the saved code. The toast order and texts for a missing phone, a missing code and the agreement stay as they are. The OKUse check still comes first, so the only new work before it is none: the snapshot is taken after OKUse passes. The request payload keeps its format of code plus "$$" plus getOrder. Only the sources of the phone and the typed code change.

Some things stay as they are. welcome() still reads the stored phone through ActionDatas.getPhone, which will now hold the verified number. getbgUI and the pd dismissal are unchanged. The get-code path in yanCD has a similar read of sala_phone on its worker thread, but the window there is short and it stores nothing afterwards. I am leaving it out so this change stays about the stored login credentials.

A test should pin down three things. Changing the phone field after tapping login, and before the reply arrives, must not change the number sent or the number passed to setPhone and setsavePhone. A saved phone and code pair must still log in with an empty code field. A typed code of one character for an unsaved number must still get the "请输入验证码" toast.

@@ -927,11 +927,16 @@
 	 */
 	private void login(){
 		if(OKUse){
-			if(ActionDatas.isphone(sala_phone.getText().toString())){
+			// The phone and the typed code are read once, here on the UI thread, so the check,
+			// the request and the stored credentials all use the same number even if the fields
+			// are edited while the request is running.
+			final String f_phone=sala_phone.getText().toString();
+			final String f_typed=sala_pass.getText().toString();
+			if(ActionDatas.isphone(f_phone)){
 				// Proceeds when the typed code is longer than one character, or when a saved code
 				// exists for this phone. Example: saved phone P with code "1234" and an empty code
 				// field still logs in with "1234".
-				if(sala_pass.getText().toString().length()>1||(sala_phone.getText().toString().equals(ActionDatas.getsavePhone(getApplicationContext()))&&(!ActionDatas.getPass(getApplicationContext()).equals("")))){
+				if(f_typed.length()>1||(f_phone.equals(ActionDatas.getsavePhone(getApplicationContext()))&&(!ActionDatas.getPass(getApplicationContext()).equals("")))){
 					//登陆
 					try{
 						// A failure to show the dialog is ignored, so the login request still goes
@@ -944,10 +949,10 @@
 								String pass="";
 								// The saved code wins over the typed text whenever the phone
 								// matches the saved phone.
-								if(sala_phone.getText().toString().equals(ActionDatas.getsavePhone(getApplicationContext()))&&(!ActionDatas.getPass(getApplicationContext()).equals(""))){
+								if(f_phone.equals(ActionDatas.getsavePhone(getApplicationContext()))&&(!ActionDatas.getPass(getApplicationContext()).equals(""))){
 									pass=ActionDatas.getPass(getApplicationContext());
 	        					}else{
-	        						pass=sala_pass.getText().toString();
+	        						pass=f_typed;
 	        					}
 								
 								// A final copy lets the callback store the exact code that was
@@ -963,8 +968,10 @@
 	       	       							String chkcode=UniEncDec.getUnicode(s);
 	       	       							Log.d("sala","登陆返回:"+chkcode);
 	       	       							if(chkcode.startsWith("OK")){
-	       	       								ActionDatas.setPhone(sala_phone.getText().toString(), getApplicationContext());
-	       	       								ActionDatas.setsavePhone(sala_phone.getText().toString(), getApplicationContext());
+	       	       								// The number that was sent is stored, not whatever the
+	       	       								// phone field holds when the reply arrives.
+	       	       								ActionDatas.setPhone(f_phone, getApplicationContext());
+	       	       								ActionDatas.setsavePhone(f_phone, getApplicationContext());
 	       	       								ActionDatas.setPass(f_pass, getApplicationContext());
 	       	       								// Images are refreshed before welcome so the next
 	       	       								// screens have them, as in the startup path.
@@ -1044,7 +1051,7 @@
 	       	       						}
 	       	       					}
 	       	       
-	       	       				}.getSaMsgList("chkcode",sala_phone.getText().toString(), pass+"$$"+ActionDatas.getOrder(getApplicationContext()), getApplicationContext());
+	       	       				}.getSaMsgList("chkcode",f_phone, pass+"$$"+ActionDatas.getOrder(getApplicationContext()), getApplicationContext());
 							}catch(Exception e){
 								Log.e("sala","err",e);
 								handler.post(new Runnable(){
